The brush tool's progress ring cannot be restyled or resized once it has been drawn. Its paint and arc bounds are built on the first draw with the border shown and then reused. A later colour or stroke change, a different ring size, or a new view size is ignored, and after a resize the ring is no longer centred. The ring's colour, stroke width and radius should be adjustable at runtime and readable back. Every change, including a change in the view's own size, should show on the next draw with the ring centred.

Right now the ring is set up in one place only, the first time `onDraw` runs with `showBorder` true. The `paint == null` branch builds a `Paint` from `strokeWidth` and `brushColor`. The `arcBounds == null` branch builds a `RectF` from `getWidth()`, `getHeight()`, `radius` and `strokeWidth`. Neither branch runs again, and the header comment says so: colour, stroke width and size stay as they were at that first draw. Nothing in the class writes `brushColor`, `radius` or `strokeWidth` after the constructor, so the frozen paint does no harm yet. It does mean the ring can only ever have one look.

The more concrete flaw is size. The bounds are worked out from the view's width and height at the moment of the first bordered draw. If the view is laid out again with a different size, for example in a list cell that gets rebound or after a configuration change that keeps the view, the rectangle stays at the old coordinates. Take a density where `dp2px(42f)` is 126 and `dp2px(3f)` is 9, so `radius` is 63 and `strokeWidth` is 9. In a 200 by 200 view the left and top edges come out at 100 − 63 − 4.5 = 32.5 and the right and bottom at 167.5. If the view then grows to 300 by 300, the current code keeps drawing the arc inside 32.5 to 167.5, well off the new centre of 150. It should move to 82.5 through 217.5.

So I want three runtime knobs: colour, stroke width and radius. Each gets a getter. I also want the bounds recomputed whenever any of the inputs change, and that includes the view's own size. Setters are the natural interface here: there are no custom attributes declared for the view, and I don't want to introduce resources for one small widget. The constructor still sets the dp-based defaults, and the setters take pixels, the same unit the fields already hold.

I name them `setRingColor`, `setRingStrokeWidth` and `setRingRadius`, with matching getters. I deliberately avoid plain names like `setStrokeWidth` or `setColor`. `ImageView` and its parents have a lot of setters, and a ring-specific prefix makes it clear these only affect the overlay, not the image. Nothing that exists today is renamed. `setShowBorder`, `setSweepAngle` and `getSweepAngleRatio` keep their signatures and behaviour, so callers that only use those see nothing different.

For the bounds, I pull the arithmetic out of `onDraw` into one private helper, `updateArcBounds`. It creates the `RectF` if needed and then sets it from the current width, height, radius and stroke. The comment explaining that the path sits half a stroke outside the radius, so the stroke's inner edge lies at the radius, moves with that arithmetic. `onDraw` keeps its lazy check and calls the helper only when `arcBounds` is still null. I also override `onSizeChanged` to call the helper, so a new layout size always recentres the ring. The radius and stroke setters call it too, because both feed into the rectangle. The colour setter doesn't need to, since colour has no effect on geometry.

I considered a different approach: reset `paint` and `arcBounds` to null in each setter and let `onDraw` rebuild them. It would work. But it allocates a fresh `Paint` on every colour change, and it hides the size problem rather than solving it, because the size-change path would still need its own reset. Updating the existing objects in place is just as short and keeps the lazy creation in `onDraw` as the only place where a `Paint` is born. So the colour setter writes `brushColor` and, if `paint` already exists, calls `setColor` on it. The stroke setter does the same with `setStrokeWidth`. If the paint does not exist yet, it will pick up the new field values when it is first built, because that branch reads the fields.

A setter may run before the view has been laid out, when `getWidth()` and `getHeight()` are still 0. The helper then computes a rectangle around (0, 0), which is wrong but harmless: nothing is drawn before layout, and `onSizeChanged` fires with the real size before the first frame and overwrites it. So I don't need a guard for an unmeasured view. The helper always computes from whatever size the view currently reports.

Negative inputs are the other edge. A negative radius would flip the rectangle inside out. A negative stroke width also makes no sense for this ring. I clamp both to zero with `Math.max(0f, ...)`. A radius of zero with a nonzero stroke still gives a small ring, because the bounds extend half a stroke each way. With the numbers above in a 200 by 200 view, radius 0 and stroke 9 give bounds 95.5 to 104.5. That is a reasonable degenerate result rather than a crash or garbage.

Each setter calls `invalidate()`, as `setShowBorder` and `setSweepAngle` already do. A change therefore shows up on the next frame if the border is currently visible. If the border is hidden, the invalidation is cheap and the new values wait in the fields. The sweep reset in `setShowBorder` is unrelated and stays as it is: hiding the ring still sets `sweepDegrees` back to −90.

Several comments become untrue and need fixing. The class header says the paint and bounds keep their first-draw colour, stroke and size; it should now say they follow the setters and the view's size. The field block gets short comments saying that `radius` and `strokeWidth` are pixels with dp defaults, and that `brushColor` is the default ring colour. The `arcBounds` field gets a note that it is recomputed on size and geometry changes. The constructor gets a line saying its values are only defaults.

For the 300 by 300 example, after the change `onSizeChanged` runs the helper with width and height 300, which yields 150 − 63 − 4.5 = 82.5 and 217.5. The ring is centred again. Calling `setRingStrokeWidth(12f)` in the 200 by 200 view moves the outer bounds to 100 − 63 − 6 = 31 and 169. The inner edge stays at 37 and 163, which is exactly the radius from the centre, so the stroke grows outwards as the comment promises.

A test should pin down several things. After a size change the ring's bounds are centred on the new width and height. Changing the stroke width keeps the inner edge at the radius. A colour set after the first draw reaches the paint that is actually used. Negative radius or stroke values are treated as zero. A setter called before layout does not leave stale bounds once the view is measured. It should also confirm that `setSweepAngle(0.5f)` still gives 180 degrees and `getSweepAngleRatio()` still returns 0.5, to show the existing surface is untouched.

@@ -2,8 +2,9 @@
  * Image view that can draw a ring segment around its centre on top of the image. setSweepAngle
  * turns a fraction of a full turn into degrees, and setShowBorder switches the ring on or off.
  * onDraw starts the arc at twelve o'clock. The paint and the arc bounds are created on the first
- * draw with the border shown and are reused after that, so their colour, stroke width and size
- * stay as they were then.
+ * draw with the border shown and are reused after that. setRingColor, setRingStrokeWidth and
+ * setRingRadius update them in place, and the bounds are recomputed whenever the view's size
+ * changes, so the ring stays centred and follows the latest colour, stroke width and radius.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -43,10 +44,22 @@
 
     private Paint paint;
 
+    /**
+     * Distance in pixels from the centre to the inner edge of the ring. Defaults to half of 42dp.
+     */
     private float radius;
+    /**
+     * Stroke width of the ring in pixels. Defaults to 3dp.
+     */
     private float strokeWidth;
+    /**
+     * Colour of the ring; this is the default until setRingColor is called.
+     */
     private int brushColor = Color.parseColor("#5AD255");
 
+    /**
+     * Recomputed when the view's size, the radius or the stroke width changes.
+     */
     private RectF arcBounds;
 
     @Override
@@ -65,19 +78,32 @@
             }
 
             if (arcBounds == null) {
-                arcBounds = new RectF();
-                // The path sits at the radius plus half the stroke out from the centre, so the
-                // stroke's inner edge lies exactly at the radius.
-                arcBounds.set(
-                        (float) getWidth() / 2 - radius - strokeWidth / 2,
-                        (float) getHeight() / 2 - radius - strokeWidth / 2,
-                        (float) getWidth() / 2 + radius + strokeWidth / 2,
-                        (float) getHeight() / 2 + radius + strokeWidth / 2
-                );
+                updateArcBounds();
             }
             canvas.drawArc(arcBounds, -90, sweepDegrees, false, paint);
         }
 
+    }
+
+    private void updateArcBounds() {
+        if (arcBounds == null) {
+            arcBounds = new RectF();
+        }
+        // The path sits at the radius plus half the stroke out from the centre, so the
+        // stroke's inner edge lies exactly at the radius.
+        arcBounds.set(
+                (float) getWidth() / 2 - radius - strokeWidth / 2,
+                (float) getHeight() / 2 - radius - strokeWidth / 2,
+                (float) getWidth() / 2 + radius + strokeWidth / 2,
+                (float) getHeight() / 2 + radius + strokeWidth / 2
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the ring centred when the view is laid out with a new size.
+        updateArcBounds();
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -97,6 +123,52 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the ring. Takes effect on the next draw, also after the ring has been drawn.
+     */
+    public void setRingColor(int color) {
+        brushColor = color;
+        if (paint != null) {
+            paint.setColor(brushColor);
+        }
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return brushColor;
+    }
+
+    /**
+     * Sets the stroke width of the ring in pixels; negative values count as zero. The inner edge
+     * stays at the radius, so a wider stroke grows outwards.
+     */
+    public void setRingStrokeWidth(float strokeWidthPx) {
+        strokeWidth = Math.max(0f, strokeWidthPx);
+        if (paint != null) {
+            paint.setStrokeWidth(strokeWidth);
+        }
+        updateArcBounds();
+        invalidate();
+    }
+
+    public float getRingStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the distance in pixels from the centre to the ring's inner edge; negative values count
+     * as zero.
+     */
+    public void setRingRadius(float radiusPx) {
+        radius = Math.max(0f, radiusPx);
+        updateArcBounds();
+        invalidate();
+    }
+
+    public float getRingRadius() {
+        return radius;
+    }
+
     public ImageViewToolBrush(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -104,6 +176,7 @@
     public ImageViewToolBrush(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Defaults only; setRingRadius and setRingStrokeWidth can change them later.
         radius = AppUtils.dp2px(context, 42f) / 2f;
         strokeWidth = AppUtils.dp2px(context, 3f);
     }
